While a firmware update runs, callers see only a bare percentage. They get nothing while the device is being connected, switched to DFU mode, validated or disconnected, so a healthy update looks stalled. When a package has several parts the percentage starts again for each one, with no hint of which part it belongs to. Let callers follow the update as it moves through its steps, with part, speed, an overall percentage and failure details, even if they start watching late or before any update. The existing percentage stream and GATT 133 signal must behave exactly as they do today.

The DFU library reports a good deal about a running update, and this class drops most of it. The callbacks for connecting, connected, process starting, process started and enabling DFU mode each write one line to the log and do nothing else. The same holds for firmware validating, disconnecting and disconnected. The only things a caller receives through the progress subject are percentages, completion and an error.

For someone building a screen on top of this, that leaves long silent stretches. After an update is requested, nothing arrives until the first percentage, although the phone may be connecting or the device may be rebooting into its bootloader. After the last percentage there is silence again while the firmware is validated and the link is closed. A user looking at a still number cannot tell a slow step from a dead one, and neither can the code that draws it.

The percentage itself is also less informative than it looks. onProgressChanged receives speed, avgSpeed, currentPart and partsTotal beside percent, but only percent is logged and forwarded. A package with two parts, such as a soft device followed by an application, runs from 0 to 100 for each part. Take percent 40, currentPart 2, partsTotal 2: today the subscriber gets 40, the same value it got in the middle of part one, so a progress bar jumps backwards without explanation.

I do not want to repair this by changing what the existing stream emits. It is an Observable of Integer, and consumers probably feed the number straight into a bar or treat completion as success. Turning 40 into 70, or mixing marker numbers such as -1 into it for other steps, would change results for people who asked for nothing. So the percentage stream stays as it is and a second stream carries the richer picture.

The second stream emits a small immutable DfuStatus. It holds a stage, the device address the callback reported, and the figures that make sense for that stage. Each DfuProgressListener callback maps to one DfuStage, and QUEUED covers the moment when an update has been handed over but the library has not spoken yet. I prefer an explicit enum to reusing the log text, because callers need something they can switch on and translate.

For uploads the status keeps the part's own percent and adds overallPercent. With percent 40, part 2 of 2, that is (1 * 100 + 40) / 2, so 70; the same 40 in part 1 of 2 gives 20. With a single part the method returns percent unchanged, which also avoids dividing by zero should partsTotal ever be 0. The parts count equally whatever their size, since the callback gives no sizes. The result is an approximation, but it never runs backwards when one part gives way to the next.

Stages without such figures carry NOT_REPORTED, which is -1, rather than 0. A zero during VALIDATING would read as an upload thrown back to its beginning. Minus one is plainly not a percentage, and the stage already tells the consumer whether to look at the numbers at all.

The choice of subject matters. gatt133Subject and progress are PublishSubjects, so anything emitted before subscription is lost. For a status that is the wrong behaviour: a screen that opens in the middle of an update should learn at once where things stand. A BehaviorSubject replays its latest value, and created without a default it stays silent until there is something to say. Callers can therefore subscribe before any update exists.

Replaying brings the risk of stale news. Without further care, someone who starts a second update and then subscribes would first receive the COMPLETED of the previous one. Emitting QUEUED inside update, just before dfuStarter.start, overwrites that old value. Doing it before the start call rather than after it matters as well, because otherwise a quick callback on another thread could publish CONNECTING and then be overtaken by QUEUED. If start itself throws, the caller gets the exception as now and QUEUED remains the latest status until the next update, which I accept.

QUEUED is emitted on whatever thread calls update, while the library callbacks probably arrive on the main thread. Rx subjects must not receive onNext from two threads at once, so I wrap the subject with toSerialized. That changes the declared type to Subject, which is all the class needs.

The stream lives as long as the object and never terminates. If an abort or error ended it through onError, it would be dead for the next update and every screen would have to subscribe again. Instead ABORTED and FAILED are ordinary values, and isFinished tells a caller that nothing more is expected for that update. FAILED carries error, errorType and message as the library gave them. For error 133 with type 1, the progress stream still fails with its dedicated exception, while the status shows 133, 1 and the text.

Order matters within the terminal callbacks. I publish the status right after the log line, before progress is completed or failed. A subscriber may well react to completion by starting the next update synchronously. If the status came afterwards, the new QUEUED would be followed by the old COMPLETED, and the latest value would be wrong for the update in hand.

Since one stream serves all updates, a second update requested during the first interleaves with it. The device address in every status is what tells them apart. Stages may also repeat or come back, for instance a second CONNECTING after ENABLING_DFU_MODE when the device returns as a bootloader, so the documentation should not promise a fixed sequence. The repository already passes gatt133Disconnect through to its own callers, and it would need a similar method before the new stream reaches the public side. The class is still created with its plain constructor, so nothing in the injection setup has to move.

The comments at the top and on progress need mending, because callbacks before the first update are no longer merely logged. A test should drive the callbacks directly with a stub logger and check a few things: each one yields its stage; 40 in part 2 of 2 gives an overall 70 while the Integer stream still emits 40; a late subscriber receives the newest status; and after onError the status stream still delivers the next callback. It should also check that on completion the COMPLETED status is seen before the progress stream completes.

@@ -5,6 +5,8 @@
  * device's address and zip file, and returns that subject. The subject then receives percentages,
  * completion or an error from the callbacks. A second update replaces the subject, so earlier
  * subscribers stop getting events, while gatt133Subject is shared for the object's lifetime.
+ * The status subject is shared in the same way: every callback about an update's course publishes
+ * a DfuStatus there, failures included, so it outlives each single update.
  */
 package com.valberex.bluetooth.library.internal.dataAccess;
 
@@ -19,7 +21,9 @@
 import com.valberex.bluetooth.library.internal.system.injection.AppComponent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 
@@ -42,9 +46,15 @@
     CMBTLogger logger;
     private String channelId;
     /**
-     * Null until the first update, so callbacks arriving before then are only logged.
+     * Null until the first update, so callbacks arriving before then reach only the log and status.
      */
     private PublishSubject<Integer> progress;
+
+    /**
+     * Replays the latest status to new subscribers and never terminates. Serialized because update
+     * may be called on another thread than the library's callbacks.
+     */
+    private final Subject<DfuStatus> status = BehaviorSubject.<DfuStatus>create().toSerialized();
 
     /**
      * Never completed here; subscribers receive only events emitted after they subscribe.
@@ -62,31 +72,37 @@
     @Override
     public void onDeviceConnecting(String deviceAddress) {
         logger.infoExternal("DFU: onDeviceConnecting: ");
+        status.onNext(DfuStatus.of(DfuStage.CONNECTING, deviceAddress));
     }
 
     @Override
     public void onDeviceConnected(String deviceAddress) {
         logger.infoExternal("DFU: onDeviceConnected: " + deviceAddress);
+        status.onNext(DfuStatus.of(DfuStage.CONNECTED, deviceAddress));
     }
 
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
         logger.infoExternal("DFU: onDfuProcessStarting: " + deviceAddress);
+        status.onNext(DfuStatus.of(DfuStage.STARTING, deviceAddress));
     }
 
     @Override
     public void onDfuProcessStarted(String deviceAddress) {
         logger.infoExternal("DFU: onDfuProcessStarted: " + deviceAddress);
+        status.onNext(DfuStatus.of(DfuStage.STARTED, deviceAddress));
     }
 
     @Override
     public void onEnablingDfuMode(String deviceAddress) {
         logger.infoExternal("DFU: onEnablingDfuMode: " + deviceAddress);
+        status.onNext(DfuStatus.of(DfuStage.ENABLING_DFU_MODE, deviceAddress));
     }
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         logger.infoExternal("DFU onProgressChanged > " + percent + "%");
+        status.onNext(DfuStatus.uploading(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal));
         // Percentages are forwarded for whatever device address the callback reports; no address
         // filter is applied.
         if (progress != null) {
@@ -97,21 +113,26 @@
     @Override
     public void onFirmwareValidating(String deviceAddress) {
         logger.debugExternal("DFU: onFirmwareValidating: " + deviceAddress);
+        status.onNext(DfuStatus.of(DfuStage.VALIDATING, deviceAddress));
     }
 
     @Override
     public void onDeviceDisconnecting(String deviceAddress) {
         logger.debugExternal("DFU: onDeviceDisconnecting: " + deviceAddress);
+        status.onNext(DfuStatus.of(DfuStage.DISCONNECTING, deviceAddress));
     }
 
     @Override
     public void onDeviceDisconnected(String deviceAddress) {
         logger.debugExternal("DFU: Update onDeviceDisconnected: " + deviceAddress);
+        status.onNext(DfuStatus.of(DfuStage.DISCONNECTED, deviceAddress));
     }
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
         logger.debugExternal("DFU: Step Completed 200" + deviceAddress);
+        // Published before progress ends, since a subscriber may start the next update from there.
+        status.onNext(DfuStatus.of(DfuStage.COMPLETED, deviceAddress));
         if (progress != null) {
             // Once completed, the PublishSubject ignores any further percentage values.
             progress.onComplete();
@@ -121,6 +142,7 @@
     @Override
     public void onDfuAborted(String deviceAddress) {
         logger.debugExternal("DFU: onDfuAborted: " + deviceAddress);
+        status.onNext(DfuStatus.of(DfuStage.ABORTED, deviceAddress));
         if (progress != null) {
             // An abort ends progress with a RuntimeException.
             progress.onError(new RuntimeException("DFU aborted"));
@@ -130,6 +152,7 @@
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
         logger.errorInternal("DFU > onError: " + error + " type:" + errorType + " msg:" + message);
+        status.onNext(DfuStatus.failed(deviceAddress, error, errorType, message));
         // Error 1 with type 2 maps to CMBTErrorGatt1, and error 133 with type 1 to
         // CMBTErrorGatt133. Any other pair reaches progress as a generic Throwable carrying the
         // message, or "no message" when it is null.
@@ -215,6 +238,10 @@
 
             dfuStarter.setZip(file.getPath());
 
+            // Replaces the last status of an earlier update, and must precede any callback of this
+            // one.
+            status.onNext(DfuStatus.of(DfuStage.QUEUED, device.getAddress()));
+
             // start returns without waiting; progress then arrives through the registered
             // listeners.
             dfuStarter.start(context, DfuService.class);
@@ -230,4 +257,104 @@
     public Observable<Boolean> gatt133Disconnect() {
         return gatt133Subject;
     }
+
+    /**
+     * Steps of all updates started here, beginning with the latest known one, if any. Aborts and
+     * failures arrive as values; the stream itself neither completes nor fails.
+     */
+    public Observable<DfuStatus> updateStatus() {
+        return status.hide();
+    }
+
+    /**
+     * Steps of an update. Some may repeat, for example when the device reconnects in DFU mode.
+     */
+    public enum DfuStage {
+        QUEUED,
+        CONNECTING,
+        CONNECTED,
+        STARTING,
+        STARTED,
+        ENABLING_DFU_MODE,
+        UPLOADING,
+        VALIDATING,
+        DISCONNECTING,
+        DISCONNECTED,
+        COMPLETED,
+        ABORTED,
+        FAILED
+    }
+
+    /**
+     * One step of an update. Upload figures are set only for UPLOADING and error details only for
+     * FAILED; elsewhere the numbers are NOT_REPORTED and the message is null.
+     */
+    public static final class DfuStatus {
+
+        public static final int NOT_REPORTED = -1;
+
+        public final DfuStage stage;
+        public final String deviceAddress;
+        /**
+         * Percentage of the current part alone.
+         */
+        public final int percent;
+        public final float speed;
+        public final float avgSpeed;
+        /**
+         * Counted from 1.
+         */
+        public final int currentPart;
+        public final int partsTotal;
+        public final int error;
+        public final int errorType;
+        public final String message;
+
+        private DfuStatus(DfuStage stage, String deviceAddress, int percent, float speed, float avgSpeed,
+                          int currentPart, int partsTotal, int error, int errorType, String message) {
+            this.stage = stage;
+            this.deviceAddress = deviceAddress;
+            this.percent = percent;
+            this.speed = speed;
+            this.avgSpeed = avgSpeed;
+            this.currentPart = currentPart;
+            this.partsTotal = partsTotal;
+            this.error = error;
+            this.errorType = errorType;
+            this.message = message;
+        }
+
+        private static DfuStatus of(DfuStage stage, String deviceAddress) {
+            return new DfuStatus(stage, deviceAddress, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED,
+                    NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED, null);
+        }
+
+        private static DfuStatus uploading(String deviceAddress, int percent, float speed, float avgSpeed,
+                                           int currentPart, int partsTotal) {
+            return new DfuStatus(DfuStage.UPLOADING, deviceAddress, percent, speed, avgSpeed,
+                    currentPart, partsTotal, NOT_REPORTED, NOT_REPORTED, null);
+        }
+
+        private static DfuStatus failed(String deviceAddress, int error, int errorType, String message) {
+            return new DfuStatus(DfuStage.FAILED, deviceAddress, NOT_REPORTED, NOT_REPORTED, NOT_REPORTED,
+                    NOT_REPORTED, NOT_REPORTED, error, errorType, message);
+        }
+
+        /**
+         * Percentage across all parts, each counted as equally large whatever its size.
+         */
+        public int overallPercent() {
+            if (partsTotal <= 1) {
+                return percent;
+            }
+            return ((currentPart - 1) * 100 + percent) / partsTotal;
+        }
+
+        /**
+         * True once the update has completed, been aborted or failed.
+         */
+        public boolean isFinished() {
+            return stage == DfuStage.COMPLETED || stage == DfuStage.ABORTED || stage == DfuStage.FAILED;
+        }
+    }
 }
